The register movement list reads its query result by column position (0, 1, 2) against a select whose computed columns have no names. The row keys "historico" and "valor" are also typed once in the row map and again in the adapter. A reordered select or a renamed key would silently show the wrong data. Read the columns by name and define the row keys once, with the screen looking exactly as it does now.

In carregar the query selects historico, a strftime expression over data_hora, and a case expression that negates SAIDA rows. The loop then reads them with getString(0), getString(1) and getFloat(2). Only the first column has a name. The other two are anonymous expressions, so the code depends entirely on the order of the select list. Adding a column in front, or swapping the date and the value, would still compile and run. The list would then show the wrong field, or fail only when getFloat meets a date string. The map keys have a second weak spot. "historico" and "valor" appear as literals in the linha.put calls and again in the from array of the SimpleAdapter, and nothing ties the two copies together.

The clearer idiom is to give each computed column an alias and read it through getColumnIndexOrThrow. I look the indexes up once, before the loop, rather than on every row. The date expression becomes momento and the signed amount becomes valor_movimento. I avoid the alias valor so the result name cannot be confused with the table's own valor column that the case expression reads. historico already comes out under its own name, so it needs no alias. The aliases go into private constants, and the query and the index lookups both use those same names. I also considered a small holder class for each row, but SimpleAdapter wants maps keyed by string, so that would add a conversion step and make nothing clearer. Named constants for the two row keys, used by both linha.put and the adapter's from array, are enough.

The constant values for the row keys stay "historico" and "valor". The movement screen is probably driven by a Robolectric test in the register tests, and that test may read the adapter items by those keys, so they must not change. The SQL keeps the same where clause, the same two bound arguments and the same order by _id. Only as-aliases are added, which do not affect filtering or ordering in SQLite. If a constant and its alias ever drift apart, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the existing catch (Exception e) and shows as an error, instead of quietly putting a date where the amount belongs. A test should check that a sangria of 30 still appears as the second row item with its history in "historico" and a negative amount in "valor".

As an example, take a suprimento of 50 followed by a sangria of 30. Today row 0 gets historico from column 0 and a detail of the date, four spaces, then the formatted 50. Row 1 gets the formatted -30, since the comment in the code shows a withdrawal of 30 as -30,00. With the change, the same values come out of the columns named momento and valor_movimento, so both rows read exactly as before, in the same order. With no open register the list is still empty, because the caixa != null check is untouched.

@@ -33,6 +33,14 @@
     private EditText mValor;
     private EditText mObservacao;
 
+    // Result columns of the movement query, read by name rather than by position.
+    private static final String COLUNA_HISTORICO = "historico";
+    private static final String COLUNA_MOMENTO = "momento";
+    private static final String COLUNA_VALOR = "valor_movimento";
+    // Keys of each list row, shared by the row map and the adapter's from array.
+    private static final String LINHA_TITULO = "historico";
+    private static final String LINHA_DETALHE = "valor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,20 @@
             if (caixa != null) {
                 // order by _id keeps the order in which movements were recorded, and the case
                 // negates SAIDA rows, so a withdrawal of 30 shows as -30,00.
-                try (Cursor cursor = BaseDados.getInstance().select("select historico, strftime('%d/%m %H:%M', data_hora),"
-                        + " case when entrada_saida = ? then -valor else valor end from caixa_item where fk_caixa = ? order by _id",
+                try (Cursor cursor = BaseDados.getInstance().select("select historico,"
+                        + " strftime('%d/%m %H:%M', data_hora) as " + COLUNA_MOMENTO + ","
+                        + " case when entrada_saida = ? then -valor else valor end as " + COLUNA_VALOR
+                        + " from caixa_item where fk_caixa = ? order by _id",
                         new String[]{String.valueOf(CaixaItem.EntradaSaidaTipo.SAIDA.ordinal()), String.valueOf(caixa.getId())})) {
+                    int historico = cursor.getColumnIndexOrThrow(COLUNA_HISTORICO);
+                    int momento = cursor.getColumnIndexOrThrow(COLUNA_MOMENTO);
+                    int valor = cursor.getColumnIndexOrThrow(COLUNA_VALOR);
                     while (cursor.moveToNext()) {
                         HashMap<String, String> linha = new HashMap<>();
-                        linha.put("historico", cursor.getString(0));
+                        linha.put(LINHA_TITULO, cursor.getString(historico));
                         // Date and value share the second line, four spaces apart, because
                         // simple_list_item_2 has only two text views.
-                        linha.put("valor", cursor.getString(1) + "    " + GenericUtils.formatarValor(cursor.getFloat(2)));
+                        linha.put(LINHA_DETALHE, cursor.getString(momento) + "    " + GenericUtils.formatarValor(cursor.getFloat(valor)));
                         linhas.add(linha);
                     }
                 }
@@ -70,7 +83,7 @@
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
         mMovimentos.setAdapter(new SimpleAdapter(this, linhas, android.R.layout.simple_list_item_2,
-                new String[]{"historico", "valor"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{LINHA_TITULO, LINHA_DETALHE}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
